The settings list gives no sign that the user has already rated the app; the saved rating only appears after reopening the rating dialog. Show the saved rating beside the rating row's name, and update it as soon as a new rating is saved. Unrated rows should look as they do now.

When a row is bound, its title is set to `settingsModelClass.name` and nothing else, so the rating row looks the same whether or not a rating is stored. The adapter already has the value at hand through `sharedPreferences`, which it receives when `SettingsActivity` constructs it. On the saving side, the dialog's listener calls `apply()`, puts `ratedValue` back on the `RatingBar` and dismisses the dialog. Nothing there tells the list that a row now has something new to show.

I build the text in the adapter at bind time, right after the plain name is assigned. Putting the rating into the model's name instead would leave a stale copy after each save, whereas reading "ratingKey" during the bind always gives the current value. Rows are identified by position here, so the condition is `position == 8` together with a rating above zero. Because the plain name is assigned first on every bind, a recycled holder that last showed the rating row cannot carry its stars to another row.

Suppose the name is "Rate". With 4.0 stored, the title is "Rate" today and becomes "Rate (4.0 ★)". With nothing stored, `getFloat` returns 0, the condition fails and the title stays "Rate". Saving zero stars gives the same plain title. The number is formatted separately from the name, so a percent sign in a translated name cannot break the formatting, and the decimal separator follows the default locale.

For the immediate update, I call `notifyItemChanged(position)` after the dialog is dismissed. `apply()` changes the in-memory preferences at once, so the rebind reads the new rating without waiting for the disk. Only that one row is redrawn. A test should pin down the title for no rating, for 4.0, and for a change from 4.0 to 2.0 while the list is open, and should check that a neighbouring row's title stays plain.

@@ -3,7 +3,8 @@
  * row's icon and name and giving it a behavior chosen only by its position, 0 through 11. Rows 0,
  * 2 and 3 check AppPurchase on each tap and send non-buyers to SubscriptionActivity. Row 4 is a
  * switch that reads the "switchstate" preference and reports user changes to the SSSwitchListner.
- * The other rows open screens, a bottom sheet, a rating dialog or outside actions. The adapter
+ * The other rows open screens, a bottom sheet, a rating dialog or outside actions; row 8, the
+ * rating row, also shows the saved rating after its name. The adapter
  * expects its context to be a SettingsActivity, and the list order must match these positions,
  * since nothing in an item selects its action.
  */
@@ -98,6 +99,16 @@
 
         holder.binding.loginImgId.setImageDrawable(activity.getDrawable(settingsModelClass.iconResId))
         holder.binding.titleId.text = settingsModelClass.name
+        // Row 8 adds the rating saved under "ratingKey" to its name, for example "(4.0 ★)". With
+        // no rating, or one of 0 stars, it keeps the plain name set above.
+        if (position == 8) {
+            val savedRating = sharedPreferences.getFloat("ratingKey", 0f)
+            if (savedRating > 0f) {
+                // Only the number goes through format, so a '%' in the name is harmless.
+                val ratingText = "%.1f".format(savedRating)
+                holder.binding.titleId.text = "${settingsModelClass.name} ($ratingText ★)"
+            }
+        }
 
 
         // Only row 4 shows the switch, and only rows that set a click listener react to a tap; a
@@ -265,6 +276,8 @@
                     sharedPreferencesEditor.apply()
                     (dialogBinding.welcomeDescId as RatingBar).rating=ratedValue
                     dialog.dismiss()
+                    // Rebinds this row so that its title shows the rating just saved.
+                    notifyItemChanged(position)
 
                 }
 
